The keyboard assist only tells its listener "shown" or "hidden". Callers that need the keyboard height to lay out panels over the keyboard must read the public `keyboardHeight` field from inside the callback. Nothing records whether the keyboard is currently up, so code running outside the callback has to track that itself.

The listener should receive the height together with each show, and 0 with each hide. Callers should also be able to ask the assist whether the keyboard is showing and what its latest height is. Existing listeners must keep working unchanged.

Today `possiblyResizeChildOfContent` compares the visible window height with `usableHeightPrevious`. A drop of more than `MIN_KEYBOARD_HEIGHT_PX` counts as a show. On a show it works out `keyboardHeight` from SharedPref and the new usable height, then calls `softInputListener.onKeyboardShowing(true)`. A rise of more than the same margin counts as a hide and calls `onKeyboardShowing(false)`. The height is computed just before the show callback, but the callback never carries it. The only way to get it is the public mutable field, which the caller has to read at the right moment.

Visibility has the same gap. The assist knows exactly when it decided "show" or "hide", but it forgets that decision straight away. A caller that wants to know the state later, for example when a button is tapped, must mirror the callbacks into its own flag. Every caller would write that same bookkeeping, and it belongs in this class, which already makes the decision.

I considered widening the existing interface method to take the height. That would break every current implementation, and any lambda passed as a `SoftInputListener` would stop compiling. Instead I add a second method, `onKeyboardShowing(boolean isShowing, int keyboardHeight)`, as a default method that forwards to the one-argument method. The interface keeps exactly one abstract method, so lambdas and old implementations still compile and still get the same boolean on the same layout pass. The assist then calls the two-argument form. A listener that overrides it gets the height, and one that does not sees no difference.

Default methods need Java 8 language support. The file already uses a method reference (`this::possiblyResizeChildOfContent`), so the build probably has Java 8 source level and desugaring enabled. That still has to be checked against the project's build settings, but I expect it to hold.

On a show I pass the value `keyboardHeight` holds right after the orientation branch has run. In landscape that is either the freshly measured `realHeight` or the matching stored value. In portrait it is the stored portrait height if above the floor, or the new measurement if that is above the floor. Otherwise it stays whatever it was before, as the existing comment already says. So the listener receives exactly what the public field would show at that moment, and that is the consistency I want.

On a hide I pass 0. After a hide no keyboard covers the content, and 0 says that plainly. Passing the last height would make a hide look like a show with a size. I do not reset the `keyboardHeight` field on hide, though. It is the remembered size used for placing things when the keyboard next opens, and callers that read it directly would otherwise see it change meaning.

For the query side, a private `keyboardShowing` flag starts false. It is set to true just before the show callback and to false just before the hide callback. Setting it before the call means a listener that calls `isKeyboardShowing()` from inside the callback already sees the new state. Alongside it, `getKeyboardHeight()` returns the field, so callers have a read-only way in while the field stays public for whoever uses it now.

Take an example with the earlier height at 2000 and the new height at 1200, in landscape. Suppose SharedPref's window height is 2000 and the stored keyboard height is 800. Then 2000 > 1200 + 150, so this is a show, and `realHeight` is 800, which equals the stored value, so `keyboardHeight` becomes 800. Today the listener gets `onKeyboardShowing(true)` and must read the field to learn 800. With the change it gets `onKeyboardShowing(true, 800)`, `isKeyboardShowing()` is true, and `getKeyboardHeight()` is 800. An old listener that only implements the boolean method still receives `true`.

When the height returns from 1200 to 2000, 1200 + 150 < 2000, so this is a hide. Today that is `onKeyboardShowing(false)` and nothing else. With the change it is `onKeyboardShowing(false, 0)`, `isKeyboardShowing()` becomes false, and `getKeyboardHeight()` still returns 800. A small change such as 2000 to 1900 stays a resize only, with no callback and no change to the flag, exactly as before.

There are edge cases. The first measurement only sets the baseline. If the activity resumes with the keyboard already open, the flag stays false until a later hide and show are seen, which matches the callbacks, since they also stay silent then. Two shows in a row, such as a keyboard that grows by more than 150 pixels, give two show callbacks with the newer height, and the flag stays true. The portrait case where neither value beats the floor passes the old `keyboardHeight`, which may still be the default 850. I document that on the getter rather than invent a new value. `onDestroy` drops the views but leaves the flag alone. Nothing reads it after destroy except through a stale reference, and it then holds the last known state.

The comments need to follow the code. The file header says the class records the height in SharedPref. It should also say the height goes to the listener with each show, 0 with each hide, and that visibility can be queried. The `keyboardHeight` field comment should point at the getter. The interface comment should say that implementing the boolean method alone is enough.

A test should drive the layout listener with a sequence of visible heights, using a fake SharedPref or a device where the window height is known. It should check that the two-argument callback receives the computed height on a show and 0 on a hide. It should check that a listener implementing only the one-argument method still gets true and false. It should confirm that `isKeyboardShowing()` flips only on changes beyond the 150-pixel margin, not on the first baseline measurement or on smaller resizes. And it should confirm that `getKeyboardHeight()` keeps its value across a hide.

@@ -1,7 +1,9 @@
 /*
  * Watches global layout passes of the activity's first content child. It sizes that child to the
  * visible window frame, guesses from the height change whether the keyboard appeared or went away,
- * and records the keyboard height in SharedPref. The caller must follow the activity lifecycle:
+ * records the keyboard height in SharedPref, and passes that height to the listener with each show
+ * (0 with each hide). It also keeps the last detected visibility so callers can query it. The
+ * caller must follow the activity lifecycle:
  * onResume adds the layout listener, onPause removes it, and onDestroy drops the view references.
  */
 package com.dortedex.texttool.textTool.utils;
@@ -28,10 +30,15 @@
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
     private final Rect contentAreaOfWindowBounds = new Rect();
     /**
-     * Holds 850 until the first detected show computes a value. It is public so callers can read
-     * the latest height.
+     * Holds 850 until the first detected show computes a value. It stays public for callers that
+     * read it directly; getKeyboardHeight returns the same value.
      */
     public int keyboardHeight = 850;
+    /**
+     * Whether the last detected change was the keyboard showing. It starts false, since the first
+     * measurement only records a baseline.
+     */
+    private boolean keyboardShowing = false;
     private final FrameLayout.LayoutParams rootViewLayout;
     private Activity activity;
     private SoftInputListener softInputListener;
@@ -97,6 +104,21 @@
 
     public void enableUIExtract(boolean enable) {
         this.enableUIExtract = enable;
+    }
+
+    /**
+     * Returns true between a detected show and the next detected hide.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Returns the latest keyboard height, the same value held in keyboardHeight. It is the default
+     * of 850 until a show has computed a value, and it is not cleared on hide.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     // So we can remove this listener.
@@ -145,11 +167,13 @@
                         }
                     }
 
-                    softInputListener.onKeyboardShowing(true);
+                    keyboardShowing = true;
+                    softInputListener.onKeyboardShowing(true, keyboardHeight);
                 } else if (usableHeightPrevious + MIN_KEYBOARD_HEIGHT_PX < usableHeightNow) {
                     // keyboard probably just became hidden
                     System.out.println("RESIZE_TAG  HIDE");
-                    softInputListener.onKeyboardShowing(false);
+                    keyboardShowing = false;
+                    softInputListener.onKeyboardShowing(false, 0);
                 }
             }
 
@@ -166,9 +190,19 @@
     public interface SoftInputListener {
         /**
          * Called on the layout pass, with true after a detected show and false after a detected
-         * hide.
+         * hide. Implementations that only need the visibility can implement just this method.
          */
         void onKeyboardShowing(boolean isShowing);
 
+        /**
+         * Called on the layout pass in place of the single-argument method. After a detected show,
+         * keyboardHeight is the height just worked out for the current orientation; after a
+         * detected hide it is 0. The default forwards the visibility to
+         * onKeyboardShowing(boolean), so existing implementations keep working unchanged.
+         */
+        default void onKeyboardShowing(boolean isShowing, int keyboardHeight) {
+            onKeyboardShowing(isShowing);
+        }
+
     }
 }
